The scan helper in the cloud scan engine tests only returns the last callback event. A scan that posts its finish callback twice, or posts nothing, slips through or fails with an unclear index error. Every scan should end with exactly one finish, posted last.

Today the scan helper clears the recorded events, runs the engine, idles the main looper and returns events.get(events.size() - 1). Most calls then compare that string with a finish line such as "finish 255 1004". For those calls, nothing checks the rest of the list. If an error path posted "finish 255 1004" twice, the helper would still return "finish 255 1004" and the test would pass, even though a real caller would get onFinish twice. If no callback arrived at all, the lookup becomes get(-1) and throws IndexOutOfBoundsException. The comment beside it admits this, but the failure says nothing about the scan.

I want the helper to assert the contract every scan must keep. There is exactly one line starting with "finish ", and it is the last event. I am putting this in the helper rather than adding a full expected sequence to each test. The error and cache tests do not know what start and progress lines a failing or cached scan posts, and the empty-path case may post no start at all. Pinning those would mean guessing. The finish count and its position hold for every scan, so every existing call to scan gets the stronger check for free. The cancel test does not go through the helper, but it already compares the whole event list.

Both assertions carry the event list in their message, so a failure shows what was actually posted. For an empty list the count check fails first with "finish callbacks in []" and expected 1 but was 0, instead of the index error. For a duplicate, [..., "finish 255 1004", "finish 255 1004"] gives a count of 2 and fails, where today it passes. For a normal three-app scan, ["start 3", "progress 0 2", "finish 254 0"] passes both checks, and "finish 254 0" is returned as before. The helper's return value does not change for any scan that passes, so all existing assertions keep their meaning.

This needs an assertTrue import. The comment inside the helper about get throwing is no longer true and has to be rewritten, and so does the header sentence describing what the helper returns.

@@ -1,9 +1,9 @@
 /*
  * Tests CloudScanEngine against TestCloud's server, or against a hand-made HttpServer that stalls,
  * through a callback that records onStart, onProgress and onFinish as strings. The scan helper
- * idles the main looper so that callbacks posted there run, then returns the last event, normally
- * the finish line with its state and error code. tearDown restores the static CACHE_TIMEOUT, which
- * one test makes negative, and stops the cloud.
+ * idles the main looper so that callbacks posted there run, checks that exactly one finish line
+ * was posted and that it came last, then returns it with its state and error code. tearDown
+ * restores the static CACHE_TIMEOUT, which one test makes negative, and stops the cloud.
  */
 package com.baidu.security.scansdk.cloudscan;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,8 +94,7 @@
     }
 
     private String scan(boolean cache, File... apks) {
-        // Clearing first makes the returned entry belong to this scan alone; get throws if no
-        // callback was posted.
+        // Clearing first makes the checked events belong to this scan alone.
         events.clear();
         List<String> paths = new ArrayList<>();
         for (File apk : apks) {
@@ -102,7 +102,17 @@
         }
         engine.scan(paths, cache);
         shadowOf(Looper.getMainLooper()).idle();
-        return events.get(events.size() - 1);
+        // Every scan must report its end exactly once, and nothing may follow that report.
+        int finishes = 0;
+        for (String event : events) {
+            if (event.startsWith("finish ")) {
+                finishes++;
+            }
+        }
+        assertEquals("finish callbacks in " + events, 1, finishes);
+        String last = events.get(events.size() - 1);
+        assertTrue("last event in " + events, last.startsWith("finish "));
+        return last;
     }
 
     /**
